The node-info callback on this accessibility delegate wrapper can advertise extra actions on a node, but the caller who supplies it has no matching way to respond when a service performs one. The action goes to the inner delegate, or to the base class if there is none, and a delegate's false is final. Let callers optionally supply, at construction, a handler that is asked about each performed action first. If it reports the action as handled, nothing else should run; otherwise today's behaviour applies. Existing two-argument construction must keep working unchanged.

The wrapper gives its creator one hook of their own: after node info is initialised, the view and the node info go to a two-argument callback. That is the point where someone would describe a custom action to an accessibility service. The other half of the exchange has no such hook. When the service asks for the action, performAccessibilityAction only looks at the inner delegate, and the comment there says plainly that the delegate's true or false is final and that super is reached only without one.

The cause is in the constructor: it takes a delegate and a node-info callback and stores exactly those two, so there is nowhere to put a handler for actions. A caller who wants to answer an action has to write another AccessibilityDelegateCompat around the existing one just to override a single method, which is the kind of work this class exists to save. I want the handler to sit beside the node-info callback as an equally small function.

The main decision is the order. I could ask the new handler only after the delegate has returned false, but then a delegate that claims an action would silently hide the handler, even for an action whose meaning the node-info callback has just changed. The node-info callback already runs after the node is initialised and so has the last word on what is advertised. Asking the handler first gives the same party the first word on what happens. It also means a handled action does not trigger a second side effect in the delegate.

For the shape I use Function3, the sibling of the Function2 type already used here, taking the view, the action id and the Bundle. Passing the action through the existing node-info callback is not workable, because that callback receives node info rather than an action and has no defined result. A raw Function3 matches how Function2 is declared. Its result is therefore an Object, and I compare it with Boolean.TRUE.equals, so only a real true counts as handled. False, null or a Unit returned by a careless lambda all mean that the action continues, without a cast that could throw.

Take a custom action id of 12345 and an inner delegate that returns false for it. Today the result is false, and nobody else gets a chance. With a handler that returns true for 12345, the method returns true and the delegate is never called. If the same handler receives 16, the platform's click action, and returns false, the call goes on to the delegate with the same view, action and Bundle, and the delegate's answer is returned just as it is now.

Compatibility matters because the constructor is public. The two-argument form stays and passes null for the handler, and with null the new check is skipped entirely, so those callers take the same path as before. The three-argument form also accepts null, which suits a caller that only sometimes has actions to handle. The arguments Bundle may be null for many actions; I pass it on as it arrives, so a handler written in Kotlin should declare that parameter as nullable.

Two comments would become wrong if left alone. The class description says boolean callbacks return the delegate's answer as it is, and that now holds only when the handler has not taken the action. The comment in performAccessibilityAction about the delegate being final needs the same qualification. It should also say that a false from the handler does not reject the action, since that differs from what a false from the delegate means.

Tests should pin down the precedence: a handler returning true yields true with the delegate untouched, including when the delegate would have returned false. A handler returning false or null should leave the delegate's true and false answers intact, and with no delegate the base class should still be asked. One more case should build the wrapper with two arguments and confirm that actions reach the delegate exactly once, with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Forwards each AccessibilityDelegateCompat callback to an optional inner delegate and uses the
  * base-class behaviour only when that delegate is null. After node info is initialised, it also
- * passes the view and node info to a two-argument callback. Boolean callbacks return the
- * delegate's answer as it is. Void callbacks use a Unit marker to record whether the delegate ran,
- * and super runs only if it did not.
+ * passes the view and node info to a two-argument callback. An optional action callback is asked
+ * before the delegate when an action is performed, and an action it handles goes no further. Apart
+ * from that, boolean callbacks return the delegate's answer as it is. Void callbacks use a Unit
+ * marker to record whether the delegate ran, and super runs only if it did not.
  */
 package app.ui.widget;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateCompat {
 
@@ -31,9 +33,25 @@
      */
     public final Function2 nodeInfoCallback;
 
+    /**
+     * Asked first about every performed action, with the view, the action id and the arguments
+     * bundle, which may be null. Only a result of true counts as handled. May itself be null, in
+     * which case actions go straight to the delegate or super.
+     */
+    public final Function3 actionCallback;
+
     public AccessibilityDelegateWrapper(AccessibilityDelegateCompat accessibilityDelegateCompat, Function2 nodeInfoCallbackHolder) {
+        this(accessibilityDelegateCompat, nodeInfoCallbackHolder, null);
+    }
+
+    /**
+     * Also takes a callback that can handle actions, such as those the node-info callback adds to
+     * a node.
+     */
+    public AccessibilityDelegateWrapper(AccessibilityDelegateCompat accessibilityDelegateCompat, Function2 nodeInfoCallbackHolder, Function3 actionCallbackHolder) {
         this.delegate = accessibilityDelegateCompat;
         this.nodeInfoCallback = nodeInfoCallbackHolder;
+        this.actionCallback = actionCallbackHolder;
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
@@ -141,8 +159,16 @@
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        // With a delegate, its true or false is final; for example, a delegate returning false
-        // means super never gets to handle the action.
+        // The action callback goes first. Anything but true from it means "not handled" and lets
+        // the action continue; it does not reject the action.
+        if (this.actionCallback != null) {
+            Object handled = this.actionCallback.invoke(view, Integer.valueOf(action), bundle);
+            if (Boolean.TRUE.equals(handled)) {
+                return true;
+            }
+        }
+        // From here on, with a delegate, its true or false is final; for example, a delegate
+        // returning false means super never gets to handle the action.
         Boolean valueOf;
         AccessibilityDelegateCompat accessibilityDelegateCompat = this.delegate;
         if (accessibilityDelegateCompat == null) {
